The wash-car coupon screens can only learn that a request succeeded. While a coupon detail, share record, QR code URL or receive request is running, or after it ends in an error, a refusal or an empty response, the UI gets nothing to observe, so it cannot show progress, offer a retry or explain a blank page.

For each of the four requests, let the UI observe whether it is idle, running, succeeded, empty, refused by the server or broken by an exception. When the same request is started again, the newest call counts. Existing results must keep arriving as today.

The four requests in WashCarViewModel share one shape. Each launches a coroutine, hands the repository a callback block, and in the success handler puts it.data on a LiveData. That assignment is the only thing a request tells an observer directly. The start, error, empty and complete handlers only write to the log, and the failed handler calls checkNetCode and then logs.

The cause of the gap is therefore simple: the view model is told about every phase of a request and drops all but one of them. The comment in the empty handler of getCouponDetail admits part of this, because it says that the UI sees an empty response the same way as a failure. In fact the UI also sees both of them the same way as a request that is still running.

This matters most for receiveCoupon and getShareQRCodeUrl. A user who asks for a coupon and is refused may get a message from checkNetCode, although what that function does with the code still has to be checked. The screen itself has no value that says the attempt is over, so it cannot end a progress indicator or enable a button again. WashCarVoucherActivity and WashCarVoucherQRCodeActivity both use this view model, so both are limited in this way.

I want one observable state per request, and not a single one for the whole view model. The requests are independent methods and can overlap. With a single shared value, a finished createShareCouponRecord could hide a getShareQRCodeUrl that is still running. Four values follow the pattern of the four data LiveData that already exist, and the new names follow the old ones with State inserted before LiveData.

An enum is enough for the value: IDLE, LOADING, SUCCESS, EMPTY, FAILED and ERROR. I considered carrying the response data or the server's code and message inside the state. The data already has its own LiveData, and a second copy would give observers two sources for the same thing. The code and message already go to checkNetCode, which is where this class sends refusals, so the state only has to say which kind of ending occurred.

Wrapping the existing LiveData in a result type would be the other obvious route. It would change the type of getCouponDetailLiveData and its three companions, and any observer that uses the value as a WashCarVoucherDetailEntity or a String would stop compiling. Adding separate LiveData next to them leaves those declarations and their assignments as they are. I expose the new ones as LiveData and not as MutableLiveData, because only the view model should move a request from one phase to another.

Setting the enum directly in each handler would look sufficient, but it goes wrong when the same request is started twice. Suppose getCouponDetail runs for id "A" and then for id "B" before "A" has answered. If the handler for "A" wrote SUCCESS directly, the UI would stop showing progress while "B" is still on its way. So each call gets a number from CouponRequestTracker.begin, and finish ignores any call whose number is not the latest one.

With those inputs, the present lines set getCouponDetailLiveData when "A" answers and again when "B" answers, and nothing marks the time between. Under the new lines "A" is call 1 and "B" is call 2. The state is LOADING after both have begun, it stays LOADING when call 1 finishes, and it becomes SUCCESS when call 2 does. The data from "A" is still delivered in between, exactly as it is now, since I do not want to discard results that callers receive today.

A refused receiveCoupon is the simpler example. At present, receiveCouponLiveData holds no value before the call and still holds none after the failed handler has run. With the new lines, receiveCouponStateLiveData goes from IDLE to LOADING and then to FAILED, while receiveCouponLiveData remains untouched. A second attempt moves the state back to LOADING, so a retry is visible as well.

Cancellation needs an ending too, because each method returns the launched Job and a caller can cancel it. None of success, error, failed or empty needs to run in that case. I therefore let the complete handler finish the call with IDLE, and finish accepts an outcome only while the state is LOADING. After a normal SUCCESS or FAILED, that last step changes nothing. This relies on the repository invoking complete for a cancelled request, which is probably so but still has to be checked.

The call number also protects a cancel followed directly by a new start. The complete handler of the cancelled call may arrive after the new call has begun. Without the number it would find LOADING and reset it to IDLE, although the new request is running. With the number it is recognised as an older call and ignored. In begin I keep the number in a local value before setting LOADING, so an observer that starts another request from inside that notification cannot change what begin returns.

Order within the handlers matters. In success the data is assigned first and the state second, so an observer that reacts to SUCCESS can already read the data. In failed, checkNetCode keeps its place at the start and the state follows the log line. I call begin inside the launched block, so a call whose coroutine never starts leaves the state alone, and LOADING is set before the repository is called.

Threading follows the assumption that the present code already makes. The success handler sets value directly, which works only on the main thread, and the tracker does the same from the other handlers. They are probably invoked on the same thread as success, but that should be confirmed in the repository. I prefer this to postValue, because a posted value arrives later and could be overtaken by a value that is set directly, and finish also needs to read the current state reliably.

Tests should cover the tracker's rules through the public methods, with a repository whose callbacks can be triggered by hand. For each request, every ending should produce its own state, and complete should not overwrite it. Two overlapping calls should stay LOADING until the second one ends, and a call that only completes should return to IDLE. One more check should confirm that the data LiveData is set before SUCCESS appears and is not touched by EMPTY, FAILED or ERROR. The comments that say only success changes state, and that an empty response looks like a failure, have to be corrected along with the code.

@@ -3,14 +3,16 @@
  * shared coupon, fetching a share QR code URL and receiving a coupon. Each public method launches
  * a coroutine in viewModelScope, calls the matching MineNetRepository method and passes it a
  * callback block with start, success, error, failed, empty and complete handlers. Only the success
- * handler changes state, setting the response's data on that request's LiveData for the UI to
- * observe. The failed handler passes the code and message to checkNetCode from BaseViewModel, and
- * the other handlers only log.
+ * handler delivers data, setting the response's data on that request's LiveData for the UI to
+ * observe. Each request also has a state LiveData, which tells the UI whether the latest call is
+ * running and how it ended. The failed handler passes the code and message to checkNetCode from
+ * BaseViewModel, and every handler logs.
  */
 package com.jalvotec.zsgo.mine.vm
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
@@ -18,6 +20,49 @@
 import com.jalvotec.zsgo.mine.net.MineNetRepository
 import kotlinx.coroutines.launch
 
+/**
+ * The phase that the latest call of one coupon request has reached.
+ */
+enum class CouponRequestState {
+    /** Not started yet, or the latest call was cancelled before it had an outcome. */
+    IDLE,
+    LOADING,
+    SUCCESS,
+    /** The server answered without any data. */
+    EMPTY,
+    /** The server refused the request; checkNetCode has received the code and message. */
+    FAILED,
+    /** The request was broken off by an exception. */
+    ERROR
+}
+
+/**
+ * Follows the calls of one coupon request. When calls overlap, only the newest one may change the
+ * state. Must be used on the main thread, because it sets the LiveData value directly.
+ */
+private class CouponRequestTracker {
+    val state = MutableLiveData(CouponRequestState.IDLE)
+    private var latestCall = 0
+
+    /**
+     * Marks the request as running and returns the number to pass to finish.
+     */
+    fun begin(): Int {
+        val call = ++latestCall
+        state.value = CouponRequestState.LOADING
+        return call
+    }
+
+    /**
+     * Records how a call ended. Ignored for older calls and for calls that already have an outcome.
+     */
+    fun finish(call: Int, outcome: CouponRequestState) {
+        if (call == latestCall && state.value == CouponRequestState.LOADING) {
+            state.value = outcome
+        }
+    }
+}
+
 class WashCarViewModel(application: Application) : BaseViewModel(application) {
     /**
      * One repository instance, obtained through getInstance, serves all four requests.
@@ -34,11 +79,26 @@
     val receiveCouponLiveData = MutableLiveData<Any>()
     val createShareCouponRecordLiveData = MutableLiveData<Any>()
     val getShareQRCodeUrlLiveData = MutableLiveData<String>()
+
+    private val couponDetailTracker = CouponRequestTracker()
+    private val receiveCouponTracker = CouponRequestTracker()
+    private val shareCouponRecordTracker = CouponRequestTracker()
+    private val shareQRCodeUrlTracker = CouponRequestTracker()
+    /**
+     * One state per request, so that requests running side by side do not hide each other. On
+     * success the data LiveData above is set before the state changes.
+     */
+    val getCouponDetailStateLiveData: LiveData<CouponRequestState> = couponDetailTracker.state
+    val receiveCouponStateLiveData: LiveData<CouponRequestState> = receiveCouponTracker.state
+    val createShareCouponRecordStateLiveData: LiveData<CouponRequestState> = shareCouponRecordTracker.state
+    val getShareQRCodeUrlStateLiveData: LiveData<CouponRequestState> = shareQRCodeUrlTracker.state
+
     /**
      * Returns the launched Job, so a caller can cancel the request; clearing the ViewModel also
      * cancels it through viewModelScope.
      */
     fun getCouponDetail(id:String) = viewModelScope.launch {
+        val call = couponDetailTracker.begin()
         repository.getCouponDetail(id, {
             start {
                 Log.d(TAG, "getCouponDetail: onRequestStart")
@@ -48,20 +108,26 @@
                 // Setting value directly works only on the main thread, so the repository must
                 // invoke success there.
                 getCouponDetailLiveData.value=it.data
+                couponDetailTracker.finish(call, CouponRequestState.SUCCESS)
             }
             error {
                 Log.e(TAG, "getCouponDetail: onRequestError ${it.message}", it)
+                couponDetailTracker.finish(call, CouponRequestState.ERROR)
             }
             failed { code, msg ->
                 checkNetCode(code,msg)
                 Log.e(TAG, "getCouponDetail: onRequestFailed code = $code msg = $msg")
-            }
-            empty {
-                // An empty response posts nothing, so the UI sees it the same way as a failure.
+                couponDetailTracker.finish(call, CouponRequestState.FAILED)
+            }
+            empty {
+                // An empty response delivers no data; the UI can recognise it by the EMPTY state.
                 Log.e(TAG, "getCouponDetail: onRequestEmpty 返回空结构体")
+                couponDetailTracker.finish(call, CouponRequestState.EMPTY)
             }
             complete {
                 Log.d(TAG, "getCouponDetail: onRequestComplete")
+                // Only takes effect when no other handler has reported an outcome, as after a cancel.
+                couponDetailTracker.finish(call, CouponRequestState.IDLE)
             }
         })
     }
@@ -69,6 +135,7 @@
      * The three ids are forwarded to the repository unchanged, in the same order.
      */
     fun createShareCouponRecord(shareUserId:String,couponId:String,carNumber:String) = viewModelScope.launch {
+        val call = shareCouponRecordTracker.begin()
         repository.createShareCouponRecord(shareUserId,couponId,carNumber, {
             start {
                 Log.d(TAG, "createShareCouponRecord: onRequestStart")
@@ -78,23 +145,29 @@
                 // The data is typed Any, so observers can tell that a success happened but cannot
                 // read its contents.
                 createShareCouponRecordLiveData.value=it.data
+                shareCouponRecordTracker.finish(call, CouponRequestState.SUCCESS)
             }
             error {
                 Log.e(TAG, "createShareCouponRecord: onRequestError ${it.message}", it)
+                shareCouponRecordTracker.finish(call, CouponRequestState.ERROR)
             }
             failed { code, msg ->
                 checkNetCode(code,msg)
                 Log.e(TAG, "createShareCouponRecord: onRequestFailed code = $code msg = $msg")
+                shareCouponRecordTracker.finish(call, CouponRequestState.FAILED)
             }
             empty {
                 Log.e(TAG, "createShareCouponRecord: onRequestEmpty 返回空结构体")
+                shareCouponRecordTracker.finish(call, CouponRequestState.EMPTY)
             }
             complete {
                 Log.d(TAG, "createShareCouponRecord: onRequestComplete")
+                shareCouponRecordTracker.finish(call, CouponRequestState.IDLE)
             }
         })
     }
     fun getShareQRCodeUrl(path:String,url:String,env:String) = viewModelScope.launch {
+        val call = shareQRCodeUrlTracker.begin()
         repository.getShareQRCodeUrl(path,url,env, {
             start {
                 Log.d(TAG, "getShareQRCodeUrl: onRequestStart")
@@ -103,19 +176,24 @@
                 Log.d(TAG, "getShareQRCodeUrl: onRequestSuccess ${it}")
                 // Observers receive the URL string exactly as the repository returns it in data.
                 getShareQRCodeUrlLiveData.value=it.data
+                shareQRCodeUrlTracker.finish(call, CouponRequestState.SUCCESS)
             }
             error {
                 Log.e(TAG, "getShareQRCodeUrl: onRequestError ${it.message}", it)
+                shareQRCodeUrlTracker.finish(call, CouponRequestState.ERROR)
             }
             failed { code, msg ->
                 checkNetCode(code,msg)
                 Log.e(TAG, "getShareQRCodeUrl: onRequestFailed code = $code msg = $msg")
+                shareQRCodeUrlTracker.finish(call, CouponRequestState.FAILED)
             }
             empty {
                 Log.e(TAG, "getShareQRCodeUrl: onRequestEmpty 返回空结构体")
+                shareQRCodeUrlTracker.finish(call, CouponRequestState.EMPTY)
             }
             complete {
                 Log.d(TAG, "getShareQRCodeUrl: onRequestComplete")
+                shareQRCodeUrlTracker.finish(call, CouponRequestState.IDLE)
             }
         })
     }
@@ -124,6 +202,7 @@
      * repository expects.
      */
     fun receiveCoupon(param: Map<String, Any>) = viewModelScope.launch {
+        val call = receiveCouponTracker.begin()
         repository.receiveCoupon(param, {
             start {
                 Log.d(TAG, "receiveCoupon: onRequestStart")
@@ -131,19 +210,24 @@
             success {
                 Log.d(TAG, "receiveCoupon: onRequestSuccess ${it}")
                 receiveCouponLiveData.value=it.data
+                receiveCouponTracker.finish(call, CouponRequestState.SUCCESS)
             }
             error {
                 Log.e(TAG, "receiveCoupon: onRequestError ${it.message}", it)
+                receiveCouponTracker.finish(call, CouponRequestState.ERROR)
             }
             failed { code, msg ->
                 checkNetCode(code,msg)
                 Log.e(TAG, "receiveCoupon: onRequestFailed code = $code msg = $msg")
+                receiveCouponTracker.finish(call, CouponRequestState.FAILED)
             }
             empty {
                 Log.e(TAG, "receiveCoupon: onRequestEmpty 返回空结构体")
+                receiveCouponTracker.finish(call, CouponRequestState.EMPTY)
             }
             complete {
                 Log.d(TAG, "receiveCoupon: onRequestComplete")
+                receiveCouponTracker.finish(call, CouponRequestState.IDLE)
             }
         })
     }
